When every attempt at a place search fails, for example because the network drops, the screen shows the same note as for a search that finds nothing. The user is told the place does not exist, and the only way to try again is to change the text. A failed search should say that it failed, and tapping that message should search the same text again straight away. The message should go away as soon as the text changes or a new search starts. A search that really finds nothing should keep today's note, which does not react to taps.

The tip search already knows the difference between failing and finding nothing, and then throws it away. In onSearchFail, once nowTimes is greater than 2, the code posts updateSearchResult(content, null). That method turns a null result into a null list, the null list into a count of 0, and a count of 0 into the empty note. A successful answer with no tips ends at the same count and the same note.

For the user the two cases call for different actions. If nothing matches, a different name is the right next step. If the service could not be reached, the same name is still right and only needs another go. Today a new round of attempts starts only from the delayed message in handleMessage, and that message is queued by sendSearchMsg. Someone whose connection has just come back therefore has to alter the text to get the same question asked again.

Take the text "park" with every attempt failing. Under the present lines the attempts run with nowTimes 0, 1, 2 and 3, the last one posts a null result, poiCount is 0 and the empty note appears. Under the new lines the same four attempts run, but the last one posts showSearchFailure("park"). That stores "park" in failedKeyword, puts the failure text into emptyNoteTxt, makes it clickable and hides the list.

Now take "zzzz" with a successful answer that holds zero tips. Before and after, onSearchResult leads to updateSearchResult, the count is 0 and the note from the layout is shown. A null object handed to onSearchResult also keeps going that way, since the service reported it as a result and not as a failure. Only onSearchFail leads to the new message, so I am not guessing at failures from the shape of the data.

I considered letting updateSearchResult treat null as failure, which would need no separate method for showing it. It would mix up the two sources of null just described, and it would hide the meaning in an argument value. A method named for the failure is clearer at the call in onSearchFail. It repeats the check that keyword still equals content and that both views are bound, because a posted runnable can run after either has changed.

A toast is the other obvious option, since it needs no state at all. It disappears after a moment, though, and leaves the misleading note behind, and it offers nothing to tap. Reusing emptyNoteTxt keeps the message where the user is already looking and needs no layout change. The cost is that one view now carries two texts, so the layout's own text has to be kept and put back afterwards.

That text is read in onViewCreated, after the super call, at the same point where the result list is set up. Reading it from the view avoids copying the wording into the class, where the two could drift apart. If the view is created again, the text is read again and failedKeyword is reset, so a new view showing the layout's note cannot respond to a tap on the strength of an older failure.

Setting a click listener makes a view clickable as a side effect. If I left it so, the ordinary note would swallow taps and give touch feedback for nothing. So the listener is set once and clickable is switched off right after, then turned on only while the failure is showing. retrySearch also returns early when failedKeyword is null, which covers a second tap delivered after the first one has already started a round.

The retry should not wait out the typing delay, since a tap is a deliberate request with no further input to wait for. It therefore starts the search directly. For that I move the building of SGTipSearchParam out of handleMessage into startTipSearch, which both the delayed message and the tap use. Both then send the same keyword and isNeedOffline values and start the counter at 0, so a retry gets a full set of four attempts.

The failure message needs to go at the right moments. An edit makes it stale at once, because it offers to repeat a text that is no longer in the field, so sendSearchMsg clears it right after storing the new keyword. That includes emptying the field. startTipSearch clears it too, which gives the tap a visible effect, and updateSearchResult clears it before deciding what to show. Each time the layout's text goes back and the view stops being clickable.

The ordinary note behaves differently here, and I leave that alone: sendSearchMsg does not touch it, so it stays up as it does now. clearSearchFailure does nothing when failedKeyword is null, which makes it safe to call on every keystroke. After it has run, the note is hidden and the list remains hidden until an answer arrives. I prefer that short blank to bringing back tips that belong to an earlier text.

There is one awkward overlap. The user types "park", the search is under way, they add a letter and delete it again. The keyword is "park" once more, so the first round's failure is accepted while a delayed message for the same text is still waiting. If the user taps now, both would search. retrySearch removes the waiting message first, so only the tapped round starts. If the user does not tap, the waiting message fires and startTipSearch takes the failure down.

The caller side is untouched. LocationSendFragment opens this screen through newInstance() and waits for a fragment result, and neither the factory nor the way a coordinate is returned is involved. The new fields and methods are private, and sendSearchMsg keeps its signature. The comments that speak of a null result being posted after the last attempt become false, so the one on doSearch is reworded and the file's opening description gains a sentence about the retry.

A test should pin a few things with a fake service. Four failures for "park" show the failure text, and a tap starts a fifth call with the same keyword without waiting. An answer with zero tips shows the layout's text and a tap on it makes no call. A failure followed by an edit hides the message at once. A failure followed by a retry that returns zero tips shows the layout's text again, which is the case most likely to break if the text is not restored.

@@ -3,9 +3,10 @@
  * fragment's handler, then lists the tips from SGService.searchTips with the typed keyword
  * highlighted. Each edit overwrites the shared keyword field, and every search callback and result
  * update is dropped unless its own text still equals keyword, so a late answer for older input
- * cannot replace newer results. Tapping a tip returns its coordinate at once; if it has none, a
- * POI search runs in the tip's city and the first hit's coordinate is returned as the fragment
- * result before popping.
+ * cannot replace newer results. When every attempt of a tip search fails, a note says so and a tap
+ * on it searches the same text again. Tapping a tip returns its coordinate at once; if it has
+ * none, a POI search runs in the tip's city and the first hit's coordinate is returned as the
+ * fragment result before popping.
  */
 package com.evrovan.xiaop_android.map.fragment;
 
@@ -79,6 +80,20 @@
      * pending search.
      */
     private static final int MSG_DELAY_SEARCH = 0xff01;
+    /**
+     * Shown in emptyNoteTxt when every attempt of a tip search failed.
+     */
+    private static final String SEARCH_FAIL_NOTE = "搜索失败,点击重试";
+
+    /**
+     * The no-result text that the layout gives emptyNoteTxt, kept so that it can be put back
+     * after a failure note.
+     */
+    private CharSequence emptyNote;
+    /**
+     * Text of the failed search while the failure note is showing, otherwise null.
+     */
+    private String failedKeyword;
 
     @BindView(R.id.emptyNoteTxt)
     TextView emptyNoteTxt;
@@ -138,6 +153,19 @@
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         initResultList();
+        initEmptyNote();
+    }
+
+    /**
+     * Remembers the layout's no-result text and prepares the note for taps, which count only while
+     * it reports a failure.
+     */
+    private void initEmptyNote() {
+        emptyNote = emptyNoteTxt.getText();
+        failedKeyword = null;
+        emptyNoteTxt.setOnClickListener(v -> retrySearch());
+        // setOnClickListener turns clickable on, but the plain no-result note takes no taps.
+        emptyNoteTxt.setClickable(false);
     }
 
     @Override
@@ -180,6 +208,8 @@
      */
     public void sendSearchMsg(String content) {
         keyword = content;
+        // A failure note offers to repeat the previous text, so it is stale from here on.
+        clearSearchFailure();
         handler.removeMessages(MSG_DELAY_SEARCH);
         if (TextUtils.isEmpty(content)) {
             searchPoiList.clear();
@@ -234,18 +264,37 @@
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_DELAY_SEARCH:
-                SGTipSearchParam sgTipSearchParam = new SGTipSearchParam();
-                sgTipSearchParam.keyword = (String) msg.obj;
-                sgTipSearchParam.isNeedOffline = true;
-                // nowTimes starts the retry counter at 0.
-                doSearch((String) msg.obj, sgTipSearchParam, 0);
+                startTipSearch((String) msg.obj);
                 break;
         }
     }
 
     /**
+     * Starts a full round of attempts for content, both for the delayed message and for a tap on
+     * the failure note.
+     */
+    private void startTipSearch(String content) {
+        clearSearchFailure();
+        SGTipSearchParam sgTipSearchParam = new SGTipSearchParam();
+        sgTipSearchParam.keyword = content;
+        sgTipSearchParam.isNeedOffline = true;
+        // nowTimes starts the retry counter at 0.
+        doSearch(content, sgTipSearchParam, 0);
+    }
+
+    /**
+     * Searches the failed text again without the typing delay. A message still waiting is removed,
+     * so the same text is not searched twice.
+     */
+    private void retrySearch() {
+        if (failedKeyword == null) return;
+        handler.removeMessages(MSG_DELAY_SEARCH);
+        startTipSearch(failedKeyword);
+    }
+
+    /**
      * On failure it calls itself with nowTimes + 1 while nowTimes is at most 2, so there are up to
-     * four attempts (0 to 3) before a null result is posted. Both callbacks first check that
+     * four attempts (0 to 3) before the failure note is shown. Both callbacks first check that
      * keyword still equals content, so if the user has typed on, the result is dropped and retries
      * stop. Results reach the views through handler.post.
      */
@@ -261,7 +310,7 @@
             public void onSearchFail() {
                 if (Strings.equals(keyword, content)) {
                     if (nowTimes > 2) {
-                        handler.post(() -> updateSearchResult(content, null));
+                        handler.post(() -> showSearchFailure(content));
                     } else {
                         doSearch(content, sgTipSearchParam, nowTimes + 1);
                     }
@@ -271,6 +320,34 @@
     }
 
     /**
+     * Replaces the list with a note that the search failed and can be tapped to try again. It makes
+     * the same keyword and view checks as updateSearchResult.
+     */
+    private void showSearchFailure(String content) {
+        if (Strings.equals(keyword, content) && emptyNoteTxt != null && resultListView != null) {
+            failedKeyword = content;
+            emptyNoteTxt.setText(SEARCH_FAIL_NOTE);
+            emptyNoteTxt.setClickable(true);
+            emptyNoteTxt.setVisibility(View.VISIBLE);
+            resultListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides a failure note and gives the view its no-result text back; does nothing when no
+     * failure is showing.
+     */
+    private void clearSearchFailure() {
+        if (failedKeyword == null) return;
+        failedKeyword = null;
+        if (emptyNoteTxt != null) {
+            emptyNoteTxt.setVisibility(View.GONE);
+            emptyNoteTxt.setText(emptyNote);
+            emptyNoteTxt.setClickable(false);
+        }
+    }
+
+    /**
      * Checks keyword again, because the text may change between the callback and the posted run,
      * and skips once the views are unbound and null. A null result or zero tips shows the empty
      * note and hides the list, leaving the old entries in searchPoiList unshown; otherwise the
@@ -278,6 +355,7 @@
      */
     private void updateSearchResult(String content, SGTipsResult sgTipsResult) {
         if (Strings.equals(keyword, content) && emptyNoteTxt != null && resultListView != null) {
+            clearSearchFailure();
             List<SGPoi> poiList = sgTipsResult == null ? null : sgTipsResult.getTips();
             int poiCount = poiList == null ? 0 : poiList.size();
             if (poiCount == 0) {
